When a step of the booking test fails, the failure does not say which step failed or why. The test runs search, sell, passenger update, contact update, commit and find one after another. Each step has its own Outcome, but they all fail with the same bare "error" or "no success" text. A session timeout and a call that never answered before the deadline both show up as "no success". Each failure should name its step and say whether it was an error, a session timeout or no answer in time, so a broken run points straight at the step that went wrong.

The helper that records each BookingManager answer is the private Outcome class. It implements the callback interface and keeps four things: a success flag, the result, an error text and a timeout flag. Its await method idles the main looper every 10 ms. It stops at the first of success, error, session timeout or the AppRun.TIMEOUT_MS deadline. Unless an error is expected, it then asserts with the message "error" that the error is null, and with the message "no success" that success is set.

Those two messages carry very little. The booking test creates six Outcomes in a row, one each for search, sell, passengers, contact, commit and find. The steps build on each other: the manager keeps the availability answer, the outbound journey and the booking between them. A failure can come in the middle of the run, and the report does not say where. The comment above the checks admits the second gap. A passed deadline fails as "no success", and so does a session timeout, because a session timeout sets neither success nor error. Those are different faults. A session timeout means the stand-in rejected or expired the session. No answer means the callback never came, or came on a thread the looper loop does not see.

The fix I want gives every Outcome the name of its step and makes await report the reason. Outcome gets a final step field and a constructor that takes the name. Every creation site passes a short word: "search", "sell", "passengers", "contact", "commit", "find", and "session" for the unknown signature test. The class is private to the test, so the no-argument constructor can go. Requiring the name means no later step can be added without one.

I could instead wrap each await call in a try block that rethrows with the step name, or write the name into a message at each call site. Both spread the same text over six call sites and still cannot tell a session timeout from a deadline, because that difference is only known inside await. Keeping the name on the Outcome puts all failure wording in one place, next to the flags that decide it.

The new checks in await keep the same acceptance as today. The error check stays first, as assertNull with the message step + ": error". Next comes a session timeout check, assertFalse with step + ": session timeout". It only fires when timeout is set and success is not, so a call that somehow reported both still passes, as it does now. Last, assertTrue on success carries step + ": no answer within " + AppRun.TIMEOUT_MS + " ms". At that point no error and no session timeout remain, so an unset success can only mean the loop ran to the deadline. A call that passes today passes afterwards, and one that fails today still fails, only with a clearer message.

Take the commit step, where the stand-in answers with SessionTimeout. Today the test fails on assertTrue with "no success". With the change it fails on assertFalse with "commit: session timeout". Now take a search the stand-in never answers. Today the loop runs for AppRun.TIMEOUT_MS and then fails with "no success". Afterwards it fails with "search: no answer within " followed by the value of AppRun.TIMEOUT_MS and " ms". If the sell call returns an error text, JUnit's assertNull report today starts with "error" followed by that text; afterwards it starts with "sell: error".

The errorExpected path does not change. It still returns the Outcome unchecked, and the unknown signature test still asserts the error itself with "no error" and the lower-case search for the fault text. That test passes a step name only because the constructor needs one. Its own assertions stay as they are, so the fault text check reads exactly as before.

The comment above the checks describes the old behaviour: a passed deadline and a session timeout both failing as "no success". That becomes false, so I rewrite it to say each failure names the step and whether it was an error, a session timeout or no answer by the deadline. The javadoc of await and of the class get a matching phrase. The new assertion needs assertFalse from org.junit.Assert, added as a static import beside the others in alphabetical order.

The named, contact and committed Outcomes sit a few lines apart, so they change together. The search, sell and find Outcomes each change on their own line. The order of the calls, the arguments passed to BookingManager and every assertion on the booking stay exactly as they are.

To confirm the change, the test should still pass against the stand-in as it does now. The success path goes through the same flags and the same loop, and the extra assertFalse is false whenever success is set. The messages can be checked by hand. Pointing the signature at an unknown session before a step that is not expected to fail should give the step name and "error". A session that has expired should give "session timeout".

@@ -10,6 +10,7 @@
 package com.selmera.mconcierge.managers.bookings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,13 +59,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Records the one outcome of a BookingManager call. */
+    /** Records the one outcome of a BookingManager call, under the name of the step that made it. */
     private static final class Outcome implements BookingManager.BookingManagerCallbackWithData {
+        /** Names the step in every failure message, such as "sell" or "commit". */
+        final String step;
         boolean success;
         BKGOperationResult result;
         String error;
         boolean timeout;
 
+        Outcome(String step) {
+            this.step = step;
+        }
+
         @Override
         public void Success() {
             success = true;
@@ -88,7 +95,10 @@
             timeout = true;
         }
 
-        /** Runs the main looper until the call has answered; fails on an error unless it is expected. */
+        /**
+         * Runs the main looper until the call has answered; fails on an error unless it is expected,
+         * naming the step and whether it was an error, a session timeout or no answer in time.
+         */
         Outcome await(boolean errorExpected) throws InterruptedException {
             // The deadline is AppRun.TIMEOUT_MS from now; the loop stops at the first of success,
             // error, session timeout or the deadline.
@@ -100,11 +110,13 @@
                 Thread.sleep(10);
             }
             // With errorExpected, the outcome is returned unchecked for the caller to inspect;
-            // otherwise a passed deadline fails as "no success", and so does a session timeout,
-            // because it sets neither success nor error.
+            // otherwise each failure starts with the step name and says why: an error, a session
+            // timeout without success, or no answer at all before the deadline.
             if (!errorExpected) {
-                assertNull("error", error);
-                assertTrue("no success", success);
+                assertNull(step + ": error", error);
+                assertFalse(step + ": session timeout", timeout && !success);
+                // No error and no session timeout left, so a missing success means the deadline passed.
+                assertTrue(step + ": no answer within " + AppRun.TIMEOUT_MS + " ms", success);
             }
             return this;
         }
@@ -125,7 +137,7 @@
         LocalDate day = LocalDate.now().plusDays(14);
 
         // Search: the daily 06:30 Gatwick - Alicante flight of the timetable, with its fare
-        Outcome searched = new Outcome();
+        Outcome searched = new Outcome("search");
         manager.GetAvailabilityRequest(context, searched, availabilityRequest("LGW", "ALC", day));
         searched.await(false);
         BKGJourney flight = null;
@@ -152,7 +164,7 @@
 
         // Booking: sell, name the passenger, give the contact, commit
         manager.setOutboundJourney(flight);
-        Outcome sold = new Outcome();
+        Outcome sold = new Outcome("sell");
         manager.SellFlights(context, sold);
         sold.await(false);
         assertEquals(1, manager.getBooking().Journeys.size());
@@ -162,14 +174,14 @@
         // midnight UTC.
         User passenger = new User("MR", "Tom", "Hill", date(LocalDate.of(1980, 5, 4), 0, 0), "tom.hill@example.com", 1, false);
         manager.addPassengerUser(0, passenger);
-        Outcome named = new Outcome();
+        Outcome named = new Outcome("passengers");
         manager.UpdatePassengers(context, named);
         named.await(false);
         manager.setContactUser(passenger);
-        Outcome contact = new Outcome();
+        Outcome contact = new Outcome("contact");
         manager.ModifyContactDetails(context, contact, new AlertDialogCountryListItem("United Kingdom", "GB", "en-GB"));
         contact.await(false);
-        Outcome committed = new Outcome();
+        Outcome committed = new Outcome("commit");
         manager.CommitBooking(committed, null, null);
         committed.await(false);
         String recordLocator = manager.getBooking().RecordLocator;
@@ -178,7 +190,7 @@
 
         // Find a booking: a new agent session finds the stored booking by its record locator
         NavitaireManager.getInstance().setSig("");
-        Outcome found = new Outcome();
+        Outcome found = new Outcome("find");
         manager.GetBookingByBookingReference(context, found, recordLocator);
         found.await(false);
         // Result is cast to BKGBooking and compared with what was sent: flight 101, last name Hill
@@ -195,7 +207,7 @@
         // The signature is one the back end never issued, so the next call must be refused.
         NavitaireManager.getInstance().setSig("no-such-session");
         NavitaireManager.getInstance().setUpdated(new Date());
-        Outcome outcome = new Outcome();
+        Outcome outcome = new Outcome("session");
         BookingManager.getInstance().GetBookingByState(context, outcome);
         outcome.await(true);
         assertNotNull("no error", outcome.error);
